fetchHotWords is hard to follow because one body mixes building the Retrofit client, working out the call timeout from tMax, waiting for the answer and casting it to a word list before storing it. Make the function read as a short sequence of steps, with the timeout rule and the unchecked cast each easy to find. Results, timeouts and what gets stored must stay the same.

After its two early returns for a missing context and a missing URL, fetchHotWords builds the whole HTTP stack in a single chained expression. The tMax default, the conversion to Long and the floor of 2000 all sit inside the argument of callTimeout, which itself sits inside the argument of client. The last statement is just as dense: it does a safe cast to Either.Success, reads successVal, does an unchecked cast to a list and writes to the cache, all under a @Suppress annotation attached to an expression. None of this is wrong, but a reader who wants to know the timeout rule or what gets stored has to unpick nested calls first.

I want two private functions. createApi takes the URL and the AppConfig and returns the HotwordApi, with the timeout as a named local value beside the comment that explains it. hotWordsOf takes the answer and returns the list or null, and it carries the UNCHECKED_CAST suppression, so that suppression covers only the cast and no longer the cache write. What remains in fetchHotWords is to check the inputs, create the API, wait for the answer and store the words. The cache write stays there on purpose, because storing is a decision of the fetch and the comment above it describes exactly that.

I considered keeping one API object in a field and reusing it, since a client is built on each call. That would be a change of behaviour and not a simplification: both the base URL and the call timeout come from the AppConfig passed in, so a shared object would need a key and a lifetime. I also prefer to hand createApi the non-null url that the early return has already checked, so that the helper needs no null handling of its own for it.

The values have to come out as they do now. With tMax null, the present expression gives 0, then 0L, then 2000 ms, and the named timeoutMillis gives 2000 as well. With tMax 5000 both give 5000 ms. For the answer, an Either.Success holding an empty list still yields that empty list and replaces the entry for the placement, while an Either.Error yields null and leaves the entry alone. One small difference in order is that the OkHttpClient is now built before baseUrl parses the URL. A malformed URL still throws from baseUrl, before any request is made, so the caller gets the same exception.

The class keeps its no-argument constructor, so HotwordsInitializer and HotwordsSdk go on creating HotwordsRepositoryImpl as they do today. Both helpers are private, so tests should go through fetchHotWords. They should pin down that a successful list is returned and stored, that a successful empty list replaces an earlier one, and that a failed answer returns null and keeps the earlier list. A slow local server with a small tMax could check the 2000 ms floor, though such a test depends on timing and needs generous margins.

@@ -55,11 +55,7 @@
             // URL.
             val context = HotwordsSdk.contextRef?.get() ?: return@withContext null
             val url = appConfig.url ?: return@withContext null
-            // tMax is taken in milliseconds with a floor of 2000. A missing or zero tMax gives a
-            // 2000 ms call timeout, while 5000 gives 5000.
-            val api = Retrofit.Builder().baseUrl(url)
-                .client(OkHttpClient.Builder().callTimeout((appConfig.tMax ?: 0).toLong().coerceAtLeast(2000), TimeUnit.MILLISECONDS).build())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(HotwordApi::class.java)
+            val api = createApi(url, appConfig)
             // HotwordCallCoroutine sets the type tag, sends hotword_api_call and enqueues the request, whose
             // HotwordListCallback answers the words (Either.Success) or the failure (hotword_api_fail, Either.Error).
             val answer = suspendCoroutine<Any?> { continuation ->
@@ -67,7 +63,27 @@
             }
             // Any answer other than Either.Success yields null and leaves the previous entry in
             // place. A non-null successful list replaces that entry, even when the list is empty.
-            @Suppress("UNCHECKED_CAST")
-            ((answer as? Either.Success<*>)?.successVal as List<Hotword>?)?.also { cache[placementId] = it }
+            hotWordsOf(answer)?.also { cache[placementId] = it }
         }
+
+    /** Builds the API for one fetch: the base URL and the call timeout both come from the config. */
+    private fun createApi(url: String, appConfig: AppConfig): HotwordApi {
+        // tMax is taken in milliseconds with a floor of 2000. A missing or zero tMax gives a
+        // 2000 ms call timeout, while 5000 gives 5000.
+        val timeoutMillis = (appConfig.tMax ?: 0).toLong().coerceAtLeast(2000)
+        val client = OkHttpClient.Builder()
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(HotwordApi::class.java)
+    }
+
+    /** The word list of an Either.Success answer, or null for any other answer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun hotWordsOf(answer: Any?): List<Hotword>? =
+        (answer as? Either.Success<*>)?.successVal as List<Hotword>?
 }
